The goods list's detail link always opens the order detail screen with the fixed value "1" next to the entry's id. That ties the adapter to one detail mode. A screen that needs the same rows but a different detail mode should be able to choose that value. Existing screens must keep getting "1".

Right now the click listener on `tvOrderDetail` calls `OrdersDetailActivity.open(getContext(), orderItem.getId(), "1")`. The `"1"` is a literal inside `convert`. The only constructor passes the layout to `super` and takes nothing else. So any screen that wants these rows with a different detail value would have to copy the whole adapter. The price fragment builds it with `new GoodsAdapter()`, and that call has to keep behaving exactly as it does today.

I'll have the adapter hold the value in a final field and read it in the listener. The lambda already captures the adapter through `getContext()`, so reading a field is just as cheap. A second constructor takes the value, and the no-argument constructor delegates to it with a `"1"` constant. I prefer this over a setter. A setter called after rows are bound would change the value that already-bound listeners send too, since each listener reads the field when tapped. A value fixed at construction can't drift like that.

An empty or null argument falls back to `"1"`, checked with the `StringUtils.isEmpty` the file already uses for the source number. That way a caller passing an unset value still gets the current behaviour instead of opening the detail screen with nothing. The comment about the list not being passed moves with `super` into the new constructor. The header comment claims the link always opens with `"1"`, so it needs updating to name the configurable value and its default. Nothing else in `convert` changes: weight, unit, date and number binding stay exactly as they are.

Examples: with `new GoodsAdapter()`, tapping a row whose id is 42 opens the detail with 42 and `"1"`, both today and afterwards. With `new GoodsAdapter("2")`, the same tap opens with 42 and `"2"`. With `new GoodsAdapter("")` or `new GoodsAdapter(null)` it opens with 42 and `"1"`. A test should pin down these three constructor paths, and that rebinding a holder still sends the value together with the most recently bound entry's id.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods entry into an item_goods row: goods name, from and to stations, a weight chosen
  * by isAssign, a state label, a formatted load start date and a source number. It also wires the
- * detail link to open OrdersDetailActivity with the entry's id and "1". All of this happens in
+ * detail link to open OrdersDetailActivity with the entry's id and the adapter's detail type,
+ * which is "1" unless another value is given to the constructor. All of this happens in
  * convert, which the base adapter calls for each row it shows, reusing holders. Each view touched
  * here is therefore set again on every bind, including the unit label, which is made visible first
  * and may then be hidden.
@@ -23,9 +24,22 @@
 
 public class GoodsAdapter extends BaseQuickAdapter<GoodsBean.DatasBean, BaseViewHolder> {
 
+    private static final String DEFAULT_DETAIL_TYPE = "1";
+
+    private final String detailType;
+
     public GoodsAdapter() {
+        this(DEFAULT_DETAIL_TYPE);
+    }
+
+    /**
+     * Same as the no-argument constructor, but the detail link passes detailType to
+     * OrdersDetailActivity instead of "1". A null or empty value falls back to "1".
+     */
+    public GoodsAdapter(String detailType) {
         // No list is passed here, so the adapter has no entries until data is given to it.
         super(R.layout.item_goods);
+        this.detailType = StringUtils.isEmpty(detailType) ? DEFAULT_DETAIL_TYPE : detailType;
     }
 
     @Override
@@ -72,7 +86,7 @@
         // The lambda captures this bind's orderItem; a rebind of the same holder replaces the
         // listener, so a tap opens the entry last bound to that row.
         tvOrderDetail.setOnClickListener(v -> {
-            OrdersDetailActivity.open(getContext(), orderItem.getId(), "1");
+            OrdersDetailActivity.open(getContext(), orderItem.getId(), detailType);
         });
     }
 }
